Calling show a second time on the same splash adapter, for example when a screen retries after recreating its layout, stacks a second ad layer and a second skip overlay on top of the first. The earlier layer's pending layout pass can then fetch the newer ad into the stale layer, so the same ad is fetched twice. Ticks and other events from the replaced ad keep reaching the caller and rewrite the new skip label. A repeated show should replace what the previous call put up, and only the current ad should report anything.

Every call to show builds a fresh FrameLayout for the ad and a fresh RelativeLayout overlay for the skip label, and adds both to the container. It then assigns a new SplashAD to the splashAd field. Nothing records what an earlier call added, so a second call on the same adapter leaves the first pair in place. The container ends up with four children, two ad layers and two overlays, and the older label is still drawn underneath.

The more serious part is how the callbacks reach shared state. The layout listener on each decorLayout reads the splashAd field when the layout pass fires, not the SplashAD created alongside that layer. If the first layer's pass has not run by the time the second show returns, both listeners find the newest SplashAD and both call fetchAndShowIn. One ad is fetched into two different layers, one of which is buried under the newer overlay.

The SplashAD callbacks have the same problem. onADTick writes to the skipView field, which the second call has already pointed at the new label. If the first SplashAD was fetched before the second show, its countdown keeps rewriting the new label and sends its own millisUntilFinished values to the listener. Its onADDismissed and onNoAD would also reach the caller, who by then is waiting on a different ad and cannot tell the two apart.

The fix is for the adapter to remember which ad layer and which overlay the latest show added. A new show removes those from their parent before building its own. Every callback tied to a layer then checks that its layer is still the current one before it does anything. I keep two fields for this, adLayout and overlayLayout. A small isCurrentLayer check compares a layer with adLayout, and a detach helper removes both views from whatever parent they have and clears the fields.

There are other ways to do it. Each callback could capture a local copy of the label and of the SplashAD instead of reading fields, which would stop stale ticks from writing into the new label. It would not stop the old ad from reporting dismissal or failure to the listener, though, and it would still leave the old layers in the container. Refusing a second show would change behaviour callers may rely on, such as retrying after a failure report. Replacing the earlier layers matches what a caller most plausibly wants when it calls show again.

The detach runs after the id and activity checks and before anything new is created. A repeated show that fails because the source id is empty or the activity is gone therefore reports its failure and leaves the earlier ad alone, since nothing takes its place. Right after detaching, show also sets splashAd to null, so nothing can reach the SplashAD of the dropped layer between the detach and the new assignment at the end of show. The views are removed through getParent rather than through the container argument. That way a second call with a different container still clears the first one, and a container the caller has already emptied leaves nothing to remove.

The new pair is recorded right after the overlay is added to the container. The layout listener's condition becomes splashAd != null together with isCurrentLayer(decorLayout). A stale layer's pass therefore skips the fetch and only removes itself, and destroy still works as before because splashAd is then null. onADClicked, onADExposure, onADDismissed and onNoAD forward to the listener only when their layer is current. onADTick returns at once for a stale layer, before it touches the listener or the skip label. The comment above the layout listener now mentions the replaced-layer case next to destroy.

One caveat applies to the old SplashAD when it has already been fetched. The SDK probably keeps running its countdown after its layer is detached, because nothing here can stop it. Its events are simply dropped. That seems acceptable: the layer is off screen, and the caller asked for a new ad.

destroy stays as it is. It already nulls splashAd and listener, so a pending layout pass skips the fetch and callbacks have nobody to report to. Clearing adLayout there as well would also freeze the skip label after destroy, and that is a visible change nobody asked for.

As an example, take a first show into container C that adds an ad layer L1 and an overlay O1. Before L1 lays out, a second show adds L2 and O2. Today C holds L1, O1, L2 and O2, and the passes on L1 and L2 both call fetchAndShowIn on the second SplashAD. With the change, C holds only L2 and O2. If L1's listener ever fires, it finds L1 is not adLayout and does not fetch, so exactly one fetch happens, into L2.

In a second example the first ad is already counting down when show is called again. A tick of 3500 ms from the old SplashAD currently sets the new label to "跳过 4" and passes 3500 to listener.onADTick, while the new ad may be reporting quite different values. With the change, that tick returns early and only the new SplashAD's ticks update the label and reach the listener.

A test should call show twice on one adapter with the same container and assert that the container has exactly two children after each call. It should check that a layout pass on the first layer does not fetch, and that callbacks from the first SplashAD do not reach the listener. A second case should make the second show fail with an empty source id and check that the first layer and overlay are still in the container.

@@ -49,6 +49,13 @@
      * rewrites its text and look.
      */
     private TextView skipView;
+
+    /**
+     * The ad layer and skip overlay added by the latest show call. A later show call detaches
+     * them before adding its own, and callbacks tied to an earlier layer are ignored.
+     */
+    private ViewGroup adLayout;
+    private ViewGroup overlayLayout;
     public GdtSplashAdapter(Activity activity, String adId, SplashADListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.adId = adId;
@@ -61,6 +68,29 @@
             activity = activityRef.get();
         }
         return activity;
+    }
+
+    /**
+     * Whether the given ad layer is the one added by the latest show call.
+     */
+    private boolean isCurrentLayer(ViewGroup layer) {
+        return layer != null && layer == adLayout;
+    }
+
+    /**
+     * Removes the ad layer and overlay of the previous show call from whatever parent holds them.
+     */
+    private void detachShownLayers() {
+        detachFromParent(adLayout);
+        detachFromParent(overlayLayout);
+        adLayout = null;
+        overlayLayout = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -100,18 +130,23 @@
             }
             return;
         }
+        // A repeated show call replaces the previous ad layer and overlay instead of stacking a
+        // second pair on top; the SplashAD built for the old layer is dropped with it.
+        detachShownLayers();
+        splashAd = null;
+
         // One dp in pixels, from the app context's display metrics; the skip label's top and right
         // margins are 16 of these, e.g. 16 × 3 = 48 px at density 3.
         int padding = ScreenUtils.dpToPx(1);
 
         FrameLayout decorLayout = new FrameLayout(activity);
         // The ad is fetched and shown into decorLayout on its first layout pass, once it is
-        // attached and sized, unless destroy came first. The listener removes itself so it runs
-        // only once.
+        // attached and sized, unless destroy came first or a later show call has replaced this
+        // layer. The listener removes itself so it runs only once.
         decorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (splashAd != null) {
+                if (splashAd != null && isCurrentLayer(decorLayout)) {
                     // splashAd is read when the layout pass fires, so it sees the SplashAD
                     // assigned at the end of show as long as layout runs after show returns.
                     splashAd.fetchAndShowIn(decorLayout);
@@ -145,20 +180,23 @@
         containerLayout.addView(skipView);
 
         container.addView(containerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adLayout = decorLayout;
+        overlayLayout = containerLayout;
         decorLayout.setVisibility(View.VISIBLE);
         // SplashAD receives the skip label, the resolved id and the 4000 ms timeout; it fetches
         // only when the layout listener calls fetchAndShowIn.
         splashAd = new SplashAD(activity, skipView, realAdId, new SplashZoomOutListener() {
             @Override
             public void onADClicked() {
-                if (listener != null) {
+                // Events from a SplashAD whose layer a later show call replaced are dropped.
+                if (listener != null && isCurrentLayer(decorLayout)) {
                     listener.onADClicked();
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
+                if (listener != null && isCurrentLayer(decorLayout)) {
                     listener.onADExposure();
                 }
             }
@@ -174,7 +212,11 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                // Ticks from a replaced layer would otherwise reach the caller and rewrite the
+                // skip label of the current layer.
+                if (!isCurrentLayer(decorLayout)) {
+                    return;
+                }
                 if (listener != null) {
                     // The SDK's remaining milliseconds reach the caller unchanged.
                     listener.onADTick(millisUntilFinished);
@@ -192,14 +234,14 @@
 
             @Override
             public void onADDismissed() {
-                if (listener != null) {
+                if (listener != null && isCurrentLayer(decorLayout)) {
                     listener.onADDismissed();
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (listener != null) {
+                if (listener != null && isCurrentLayer(decorLayout)) {
                     // The SDK's error code and message are forwarded unchanged.
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
